A PrivilegePack handed across a Parcel can come back with a null `sets` list. This happens whenever the sender's list was null. Some callers guard against that and others call `sets.size()` directly, so whether a pack is safe to read depends on how it was built.

The pack should always come back from a Parcel with a usable, possibly empty, list. It should also offer its own way to count, test, fetch, add and remove sets that treats a missing list as empty. Then screens stop re-deriving that logic.

The parcel byte layout must not change.

The class does two jobs. It is a plain value object with public fields, and it is a Parcelable whose constructor mirrors `writeToParcel` field by field. The `sets` field starts as a fresh `ArrayList` and, per its own comment, "the Parcel constructor replaces it with the list rebuilt through PrivilegeSet.CREATOR". That replacement is where the weakness lies. `writeTypedList` writes a length of -1 when the list is null, and `createTypedArrayList` answers a -1 length with null. A pack whose `sets` was nulled out on the sending side therefore arrives with `sets == null`, even though a freshly constructed pack never has that state.

Callers treat this inconsistently. One detail page checks `pp.sets != null` before iterating. The pack view checks only `pack == null` and then goes straight to `pack.sets.size() <= 0`, and later `pack.sets.size() <= 1`. Each screen also repeats the same "is there anything / is there more than one" logic on the raw list. The class that owns the list says nothing about how it should be read.

Take an example: a pack written with id=7, title "A" and sets=null. Today the receiver gets id=7 and title "A", but `sets` is null, and the first `sets.size()` throws. In the new version the receiver gets the same id and title plus an empty `ArrayList`. `getSetCount()` returns 0 and `hasSets()` returns false. The bytes on the wire are identical in both cases, since `writeToParcel` stays as it is.

For the reading side I want a small vocabulary tied to what callers already do. `getSetCount()` returns 0 for a null list. `hasSets()` and `hasMultipleSets()` map onto the existing `size() <= 0` and `size() <= 1` checks. `getSet(int)` returns null for an out-of-range index instead of throwing. `getSets()` returns a read-only view, which is `Collections.emptyList()` when the field is null. With two sets present, `getSet(1)` gives the second set and `getSet(3)` gives null, where `sets.get(3)` would have thrown `IndexOutOfBoundsException`. `getSetCount()`, `hasSets()`, `hasMultipleSets()` and `getSet(int)` go through `getSetCount()`, while `getSets()` checks the field for null itself.

For the writing side, `addSet` creates the list on demand if someone assigned null to the field, and it ignores a null argument. Keeping nulls out matters because `writeTypedList` writes a null element as a zero marker, `createTypedArrayList` turns that back into a null entry, and every caller that iterates with a for-each loop would then dereference it. `removeSet` returns false for a null list rather than throwing, and otherwise delegates to `List.remove`, so equality follows whatever `PrivilegeSet` defines.

I considered two other routes and rejected both. One is to make `sets` private with a getter. That would break every existing `pack.sets` access in the UI code, which must keep compiling. The other is to make `writeToParcel` substitute an empty list for a null one. That only covers packs written by this version, and it subtly changes what gets written. Normalising on the read side fixes every incoming parcel regardless of who wrote it, and it leaves the format untouched. The public field stays, so callers that assign or iterate `sets` directly keep working. The new methods simply stay correct even if someone does assign null.

There are a few edge cases. `getSets()` wraps the live list, so it reflects later `addSet` calls but rejects mutation through the view; callers that need to modify still use the field or the mutators. If a caller has put an unmodifiable list into `sets`, `addSet` will throw just as `sets.add` would today, and I am not trying to hide that. A list that arrives from a Parcel containing null entries keeps them. I only stop new nulls from being added, because silently filtering on read would be a behaviour change that nobody has asked for.

Several comments need to follow the code. The header comment should mention that unparcelled packs always carry a list and that accessors exist. The `sets` field comment currently implies the Parcel constructor always yields the rebuilt list; it needs to say that a null written list becomes an empty one, and that direct null assignment is still tolerated by the accessors. The inline comment in the constructor about field order stays true. I extend it to explain the fallback. The only new import is `java.util.Collections`.

A test should round-trip a pack with `sets = null` through a Parcel. It should assert that `sets` is non-null and empty, that `getSetCount()` is 0, and that `productId` still reads correctly after the list, which proves the field order is intact. A second case should round-trip two sets and check `getSetCount()` is 2, `hasMultipleSets()` is true, `getSet(1)` is non-null and `getSet(2)` is null. A third should assign null directly, then call `addSet` with a set, then with null, and check the count is 1. It should also confirm that `getSets().add(...)` throws `UnsupportedOperationException`.

Nothing caller-visible changes beyond the new methods and the non-null list after unparcelling. `toString`, `describeContents`, `CREATOR` and `writeToParcel` keep their exact output.

@@ -3,6 +3,8 @@
  * entries in turn. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them (id, title, platforms, type, comment, desc, sets, productId), so any field added or
  * moved has to change in both. CREATOR lets Android rebuild single instances and arrays.
+ * An unparcelled pack always carries a non-null sets list, and the set accessors below treat a
+ * sets field assigned null as an empty pack.
  */
 package com.tencent.ep.vip.api.privilegenew;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegePack
@@ -36,7 +39,8 @@
   public int productId;
   /**
    * Starts empty for the no-argument constructor; the Parcel constructor replaces it with the list
-   * rebuilt through PrivilegeSet.CREATOR.
+   * rebuilt through PrivilegeSet.CREATOR, or with an empty list when a null list was written.
+   * The field can still be assigned null directly; the set accessors treat that as empty.
    */
   public List<PrivilegeSet> sets = new ArrayList<>();
   public String title;
@@ -53,8 +57,57 @@
     this.comment = paramParcel.readString();
     this.desc = paramParcel.readString();
     // The nested list sits between desc and productId, matching writeTypedList in writeToParcel.
-    this.sets = paramParcel.createTypedArrayList(PrivilegeSet.CREATOR);
+    // writeTypedList writes a null list as absent and createTypedArrayList hands that back as null;
+    // fall back to an empty list so an unparcelled pack always has one, as new PrivilegePack() does.
+    ArrayList<PrivilegeSet> localArrayList = paramParcel.createTypedArrayList(PrivilegeSet.CREATOR);
+    if (localArrayList == null) {
+      localArrayList = new ArrayList<>();
+    }
+    this.sets = localArrayList;
     this.productId = paramParcel.readInt();
+  }
+  
+  /**
+   * Number of sets in this pack; a sets field assigned null counts as empty.
+   */
+  public int getSetCount()
+  {
+    if (this.sets == null) {
+      return 0;
+    }
+    return this.sets.size();
+  }
+  
+  public boolean hasSets()
+  {
+    return getSetCount() > 0;
+  }
+  
+  public boolean hasMultipleSets()
+  {
+    return getSetCount() > 1;
+  }
+  
+  /**
+   * Returns the set at paramInt, or null when the index falls outside the list instead of throwing.
+   */
+  public PrivilegeSet getSet(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getSetCount())) {
+      return null;
+    }
+    return this.sets.get(paramInt);
+  }
+  
+  /**
+   * Read-only view of the sets for callers that only read them; never null.
+   */
+  public List<PrivilegeSet> getSets()
+  {
+    if (this.sets == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.sets);
   }
   
   @Override
@@ -93,4 +146,27 @@
     paramParcel.writeTypedList(this.sets);
     paramParcel.writeInt(this.productId);
   }
+  
+  /**
+   * Appends a set, creating the list first if the field was assigned null. Null sets are ignored,
+   * since they would be parcelled as null entries that callers iterating sets would dereference.
+   */
+  public void addSet(PrivilegeSet paramPrivilegeSet)
+  {
+    if (paramPrivilegeSet == null) {
+      return;
+    }
+    if (this.sets == null) {
+      this.sets = new ArrayList<>();
+    }
+    this.sets.add(paramPrivilegeSet);
+  }
+  
+  public boolean removeSet(PrivilegeSet paramPrivilegeSet)
+  {
+    if (this.sets == null) {
+      return false;
+    }
+    return this.sets.remove(paramPrivilegeSet);
+  }
 }
